On the player statistics page, one stats group that fails to load or map makes the whole page fail, even when every other group has its rankings ready. Please let the page show the groups that did load, in their usual order, and leave out the ones that failed. The page must still fail when there were groups to load and none of them succeeded, so that a full outage does not look like an empty competition. Cancellation must keep working as cancellation and must not be mistaken for a failed group.

Each stats group is loaded in its own `async` on `Dispatchers.IO`, and the results are collected with `awaitAll`. The block passed to `async` builds a `StatsCarouselItemData` directly, with the call to `competitionStatsRepository.loadPlayerRankingForPlayer(params)` and the mapping in `mapper.buildCards` inside it. Nothing in that block handles an exception, so whatever either call throws becomes the failure of that deferred. `awaitAll` then throws as soon as one deferred fails, and the header comment says exactly that: no item is returned.

That is harsh for this page, because the groups are independent of each other. Each one becomes a separate carousel item with its own name and its own cards, and no item needs another group's data. A ranking that is unavailable for one group says nothing about the others, yet today it discards all of them. The more groups a competition has, the more likely it is that one bad response empties the page.

The cause is where the failure surfaces, so I want to turn it into a value before it leaves the `async` block. `catchGroupFailure` runs the load and returns a `Result<StatsCarouselItemData>`, either a success or a failure holding the exception. `awaitAll` then receives one `Result` per group, and `loadedItemsOrThrow` decides what the page gets.

I considered awaiting each deferred separately and catching the exception around `await`. That looks similar but is weaker, because the coroutines are started in the injected `coroutineScope`. If that scope has an ordinary `Job` and not a `SupervisorJob`, an `async` that fails also cancels its parent, and with it the sibling loads I am trying to keep. Catching inside the block means an ordinary load failure never reaches the scope, so the result does not depend on how the scope is configured.

Take three groups A, B and C, where the load for B throws an `IOException`. Under the present lines `awaitAll` throws that exception, and the finished items for A and C are lost. Under the new lines `awaitAll` returns success, failure, success, and `mapNotNull` keeps the items for A and C in that order. The order holds because `awaitAll` returns values in the order of the deferreds, and dropping an element does not move the rest relative to each other.

A total failure needs different treatment. If A, B and C all throw, returning an empty list would make an outage look like a competition without statistics, and the base class probably relies on the exception to show an error. So when no item has loaded, `loadedItemsOrThrow` calls `getOrThrow` on the first result, which at that point can only be a failure, and A's exception is thrown. A competition with a single group therefore still fails when that group fails. If there are no groups at all, `firstOrNull` returns null, nothing is thrown, and the empty list is returned, which is also what `awaitAll` gives for an empty collection.

Two details of the total failure do change. With `awaitAll` the exception that surfaces now is the one that happens first in time, and it surfaces immediately. Afterwards it is the exception of the first group in group order, and it surfaces only once every group has finished. Waiting is unavoidable, since the page cannot know that nothing loaded until all groups have reported. I prefer the fixed choice of exception as well, because it does not vary with timing.

Cancellation must not be swallowed. `CancellationException` is an `Exception`, so a single broad catch would record a cancelled load as a failed group and let the coroutine carry on. I catch it first and rethrow it, which is also why I don't use `runCatching`: it would capture cancellation along with everything else. One consequence is that a timeout raised by `withTimeout` inside a load is a `CancellationException` too, so it still fails the whole page as it does now. I accept that, because telling the two apart would need extra rules. The second catch takes `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` also propagates as before.

The contents of a loaded item stay the same: the group name, the limit of 5, `Stats.Type.PLAYERS` and the tracking value are passed exactly as they are today. `StatsHubScreenComponent` takes a `StatsPlayerViewModel` parameter, and neither the class name nor its constructor changes, so that use is unaffected. The header comment does become false, since it promises that any failure returns no item, so it has to describe the new rule, and the KDoc of `fetchStatistics` should state it too. A failed group is dropped without any notice to the user, which is the price of keeping the page useful.

Tests should use a fake repository that fails for chosen groups. One case fails the middle group of three and expects the outer two items in order. Another fails every group and expects the first group's exception, even when a later group fails sooner. A third has no groups and expects an empty list. The last throws a `CancellationException` from one load and expects it to reach the caller while the other groups succeed.

@@ -2,8 +2,9 @@
  * Player statistics page: reads the competition's player stats groups and loads each group's
  * rankings in parallel on the IO dispatcher. Each group becomes one carousel item whose cards hold
  * at most five players. Results keep the groups' order, because awaitAll returns values in the
- * order the deferreds were added. If any group's load or mapping fails, awaitAll throws and no
- * item is returned.
+ * order the deferreds were added. A group whose load or mapping fails is left out, and the other
+ * groups are still returned. Only when there are groups and none of them loads does the page fail,
+ * with the failure of the first group.
  */
 package com.bradara.feature.stats.player
 
@@ -19,6 +20,7 @@
 import com.bradara.features.stats.competition.repository.CompetitionStatsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -44,6 +46,9 @@
     /**
      * Each group sends one request with only its own stat keys. phaseId goes in as the season
      * year.
+     *
+     * Groups that fail are missing from the result. If every group fails, the first group's
+     * exception is thrown.
      */
     override suspend fun fetchStatistics(
         competitionId: String,
@@ -69,21 +74,52 @@
                 )
                 add(
                     coroutineScope.async(context = Dispatchers.IO) {
-                        // The tracking value uses the group's tracking name, which is its English
-                        // name when one exists.
-                        StatsCarouselItemData(
-                            groupName = ComposeStringBuilder(statsGroup.groupName),
-                            items = mapper.buildCards(
-                                competitionId = competitionId,
-                                categories = statsGroup.categories,
-                                items = competitionStatsRepository.loadPlayerRankingForPlayer(params),
-                                limit = 5
-                            ),
-                            type = Stats.Type.PLAYERS,
-                            trackingActionValue = "Swipe carousel - ${statsGroup.trackingGroupName}",
-                        )
+                        // Caught inside the async block, so that a failed group does not cancel
+                        // coroutineScope and the other groups with it.
+                        catchGroupFailure {
+                            // The tracking value uses the group's tracking name, which is its
+                            // English name when one exists.
+                            StatsCarouselItemData(
+                                groupName = ComposeStringBuilder(statsGroup.groupName),
+                                items = mapper.buildCards(
+                                    competitionId = competitionId,
+                                    categories = statsGroup.categories,
+                                    items = competitionStatsRepository.loadPlayerRankingForPlayer(params),
+                                    limit = 5
+                                ),
+                                type = Stats.Type.PLAYERS,
+                                trackingActionValue = "Swipe carousel - ${statsGroup.trackingGroupName}",
+                            )
+                        }
                     }
                 )
             }
-        }.awaitAll()
+        }.awaitAll().loadedItemsOrThrow()
+
+    /**
+     * Runs one group's load and returns its failure as a value. Cancellation is not a failed group
+     * and is rethrown.
+     */
+    private suspend fun catchGroupFailure(
+        load: suspend () -> StatsCarouselItemData
+    ): Result<StatsCarouselItemData> =
+        try {
+            Result.success(load())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    /**
+     * The items of the groups that loaded, in group order.
+     */
+    private fun List<Result<StatsCarouselItemData>>.loadedItemsOrThrow(): List<StatsCarouselItemData> {
+        val loadedItems = mapNotNull { it.getOrNull() }
+        if (loadedItems.isEmpty()) {
+            // Every result is a failure here, so this throws unless there were no groups at all.
+            firstOrNull()?.getOrThrow()
+        }
+        return loadedItems
+    }
 }
